The work-table tests check what ends up in the player's inventory after the screen or menu closes, but they compare only which items are there and ignore stack sizes. A close that hands a pet back twice, or a move that leaves a stack of two, still passes. The returned items should be checked with their counts, so that duplication on close is caught.

Two tests compare `held()` against a list of items. `held()` walks `f_35974_` of the player's inventory, drops empty stacks and maps each remaining stack to `m_41720_()`, which is its item. The count is discarded. The first test's comment says held "lists that one item only", and the third says both slots' items come back. Neither claim is enforced as written, because a single stack of two pets maps to the same one-element list as a stack of one.

Duplication on close is the failure these checks should catch. If closing the table copied the output back without removing it, or if inventory insertion merged a second copy into an existing stack, the inventory would probably hold one stack with a count above one. Take the first test after Escape. If the inventory holds a stack of 2 right_sheep_pet, the present `held()` yields a list with just the right_sheep_pet item, which equals `List.of(ExampleHost.item("right_sheep_pet"))`, so the test passes. I want it to fail.

I could keep the item list and add a second helper that sums counts, but that splits one check into two and still would not say which stack carried the extra. The file already has a text form of a stack that carries both parts. `slots(menu)` relies on `ItemStack`'s own text, and the third test asserts it as "1 decorative_pets:obsidian_star|empty", so a stack prints as its count, a space and its namespaced id. I will make `held()` return that text for each non-empty stack, as a `List<String>`. The Escape case then compares against "1 decorative_pets:right_sheep_pet", and the stack of 2 from the example would show as "2 decorative_pets:right_sheep_pet" and fail. The third test's close compares against "1 decorative_pets:left_fox_pet" followed by "1 decorative_pets:right_eye_pet", in the same input-first order as before.

Nothing else in the file uses `held()`, so changing its return type from `List<Object>` to `List<String>` touches only those two assertions. The filter on `m_41619_()` stays, so empty slots still do not appear. The order still follows the inventory slots, and the third test still relies on the input landing in an earlier slot than the output. `ExampleHost.item` is still used elsewhere, so no import changes. The comments above both assertions have to say that one stack of one is expected, because "that one item only" no longer describes the whole check.

This tightens both checks and loosens neither. A correct table gives the same inventory as before, and each stack still has count one, so both tests keep passing. Only a table that returns extra copies now fails. If close ever put two separate single stacks into the inventory, the new list would have two entries and fail, and the old list, with two entries, would have failed as well.

@@ -36,9 +36,10 @@
 		for (String text : List.of("text=Pet Work Table", "text=Left", "text=Middle", "text=Right", "text=Move"))
 			assertTrue(shown.contains(text), text + " in\n" + shown);
 		assertTrue(shown.contains("input: empty, output: 1 decorative_pets:right_sheep_pet"), shown);
-		// After Escape the moved pet is expected back in the player's inventory, so held lists
-		// that one item only.
-		assertEquals(List.of(ExampleHost.item("right_sheep_pet")), held());
+		// After Escape the moved pet is expected back in the player's inventory exactly once, as a
+		// single stack of one, so held lists that stack only. A pet handed back twice would show a
+		// larger count here.
+		assertEquals(List.of("1 decorative_pets:right_sheep_pet"), held());
 		assertEquals(null, Minecraft.m_91087_().f_91080_);
 	}
 
@@ -73,9 +74,9 @@
 		PetWorkTableMoveProcedure.execute(host.player);
 		assertEquals("1 decorative_pets:left_fox_pet|1 decorative_pets:right_eye_pet", slots(menu));
 		// m_6915_ is expected to hand both slots' items back to the player's inventory, input
-		// first.
+		// first, each as a single stack of one and neither of them twice.
 		host.player.m_6915_();
-		assertEquals(List.of(ExampleHost.item("left_fox_pet"), ExampleHost.item("right_eye_pet")), held());
+		assertEquals(List.of("1 decorative_pets:left_fox_pet", "1 decorative_pets:right_eye_pet"), held());
 	}
 
 	private AbstractContainerMenu openTable() {
@@ -83,8 +84,10 @@
 		return host.player.f_36096_;
 	}
 
-	private List<Object> held() {
-		return host.player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(s -> (Object) s.m_41720_()).toList();
+	private List<String> held() {
+		// Each non-empty stack is written as its count and id, the way slots shows a stack, so a
+		// pet handed back twice into one stack shows a count of 2 and does not pass as one item.
+		return host.player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(s -> s.toString()).toList();
 	}
 
 	private static String slots(AbstractContainerMenu menu) {
